The address verification screen lists each suggested address and the address as entered in the same plain text, so a user has to compare them word by word to find what the verification would change. In each suggestion, put the address lines that differ from the entered address in bold. A change of letter case or surrounding spaces alone should not count. The wording of the entries, their order and the address returned must stay the same.

Each entry's label is one plain string: the title, a newline, and then `line1`, a non-blank `line2` and the result of `AddressUtil.getCityStateZip`, joined by newlines. The title tells the user whether an entry is recommended or entered, but nothing in the label shows where a suggestion departs from what was typed. A correction can be as small as one abbreviation or one digit, so the user can easily miss it and pick an entry without knowing what it changes.

The information needed is already at hand, because `entered` is in scope where the labels are built. I move the list of address lines into `addressLines`, so that both addresses are split in exactly the same way, and let `buildLabel` assemble the text and mark the differing lines. A `SpannableStringBuilder` with a bold `StyleSpan` is enough. `ArrayAdapter` passes any `CharSequence` item directly to the `TextView`, so the spans survive, and neither a custom adapter nor a new row layout is needed. Adding words such as "changed" to the label would need new string resources and would alter the text, which bold avoids.

I compare a suggested line with all the entered lines, not with the one at the same position. `line2` is left out when it is blank, so positions shift: if the entered address has a second line and the suggestion has none, the suggestion's city line would be compared with the entered `line2` and wrongly marked. The comparison trims both sides and ignores case, because a verification service probably returns normalised capitals, and marking every line for that reason would make the bold useless.

Take an entered `line1` of "12 Oak Street" and a suggested `line1` of "12 OAK ST", with the same city line in both. The present code shows all lines of the suggestion in the same weight. The new code shows "12 OAK ST" in bold and leaves the city line plain. If the user had typed "12 oak st" instead, the same suggestion would have no bold line at all. The characters in the label are identical before and after in both cases.

Some cases need care. When `entered` is null there is nothing to compare with, so no line is marked. The entered entry is compared with its own lines, so it stays plain without a special check on `index`. Blank lines are skipped, because an exclusive span over zero characters is invalid. Two limits remain: a city line is marked as a whole even if only the postal code differs, and a second line that the suggestion drops cannot be marked, because the suggestion has no such line to show in bold.

The click listener still returns `choices[position]` under "selected_address", so the address book and payment form fragments, which both build an intent for this activity, are unaffected. A test should check that the text of each label equals the title and lines as joined today. It should also check that a differing `line1` carries exactly one bold span over just that line, that a difference in case only carries none, and that a missing entered address produces no spans.

@@ -6,7 +6,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import com.pelvarel.europe.uk.R
@@ -41,8 +45,7 @@
         val labels = choices.mapIndexed { index, address ->
             val title = getString(if (index < choices.size - 1 || entered == null) R.string.address_verification_recommended_title
                 else R.string.address_verification_entered_title)
-            "$title\n" + listOfNotNull(address.line1, address.line2?.takeIf { it.isNotBlank() }, AddressUtil.getCityStateZip(this, address))
-                .joinToString("\n")
+            buildLabel(title, address, entered)
         }
         requireViewById<ListView>(R.id.lv_address_verification).apply {
             adapter = ArrayAdapter(this@AddressVerificationActivity, android.R.layout.simple_list_item_1, labels)
@@ -52,4 +55,26 @@
             }
         }
     }
+
+    /**
+     * Puts the title above the address lines. Lines that the entered address does not have are
+     * bold; case and surrounding spaces are ignored. Without an entered address nothing is bold.
+     */
+    private fun buildLabel(title: String, address: AddressWS, entered: AddressWS?): CharSequence {
+        val enteredLines = entered?.let { addressLines(it) }
+        val label = SpannableStringBuilder("$title\n")
+        addressLines(address).forEachIndexed { index, line ->
+            if (index > 0) label.append("\n")
+            val start = label.length
+            label.append(line)
+            val differs = enteredLines != null && enteredLines.none { it.trim().equals(line.trim(), ignoreCase = true) }
+            if (differs && line.isNotBlank()) {
+                label.setSpan(StyleSpan(Typeface.BOLD), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return label
+    }
+
+    private fun addressLines(address: AddressWS): List<String> =
+        listOfNotNull(address.line1, address.line2?.takeIf { it.isNotBlank() }, AddressUtil.getCityStateZip(this, address))
 }
